An unmanaged subscription carries a code and a mask, but the class gives no way to ask whether a given publication would satisfy it. Any app or test that wants to know has to reach into the raw code and mask bytes and repeat the bit logic itself, and may get the mask convention or a length mismatch wrong. A subscription built without a mask gets an all-zero mask, and nothing says what that means for matching. The expression should answer matching questions itself: subscription against a publication code, subscription against publication in either order, picking matches out of a collection, and how narrow or wide a subscription is.

Today the class is a value holder. The public constructors pick the definition type, and the private constructor validates the code. It settles the mask: a subscription always ends up with a mask as long as its code, and a publication keeps whatever it was given, which the public constructors leave null. After that, the class only exposes the two parts through getExpCode and getExpMask, compares them in equals and hashCode, and parcels them. Nothing in it uses the mask for the one thing a mask exists for, which is deciding which publication codes a subscription accepts.

Callers therefore handle the bytes themselves. The service layer pulls getExpCode().getCode() and getExpMask().getCode() out to hand to the discovery service. The expression set walks its members comparing lengths. Anyone who wants to check locally whether a subscription would pick up a publication, for example to pre-filter what a UI shows or to assert behaviour in tests, has to repeat the XOR-and-mask arithmetic. They also have to pick a bit convention, which the class never states.

The convention is the first thing I have to settle. I take the usual bitmask filter reading: a set mask bit marks a code bit that must agree, and a clear bit is ignored. This is probably how the discovery service applies the mask it receives, though that still has to be checked against the service. It makes the existing default meaningful. When a subscription is built with a null mask, the private constructor fills in new byte[this.code.length()], which is all zeros. Under this reading, that subscription accepts every publication code of the same length. I will say so in the class header, in the javadoc of the two-argument subscription constructor, and beside the comment in the private constructor. That way the behaviour callers already get by passing null is spelled out, not left implicit.

The core is matches(PublicUnmanagedExpCode). Codes of different lengths never match, and neither does a null candidate. For a subscription, each byte pair is XORed and ANDed with the mask byte, and any non-zero result means a mismatch. A publication has no mask, so I compare with a full 0xff care mask, which amounts to byte equality. That gives a publication a sensible answer too, without a special-case exception.

The arithmetic lives in a private static maskedEquals(a, b, mask) that takes a null mask to mean compare everything. Keeping it static and separate means the byte loop exists once, and both branches of matches read as one line each. It also rechecks the array lengths, including the mask's. This is mostly belt and braces, since the constructors already refuse a mismatched mask. Still, code.length() and getCode().length are two separate calls into the code class, and I would rather not index past an array on the strength of an assumption.

A worked example shows the bit handling. Take a subscription with code bytes 0x12, 0x34 and mask 0xff, 0x00. A publication code of 0x12, 0x99 gives (0x12 ^ 0x12) & 0xff = 0 for the first byte and (0x34 ^ 0x99) & 0x00 = 0 for the second, so it matches. A publication code of 0x13, 0x34 gives (0x12 ^ 0x13) & 0xff = 0x01 for the first byte, so it does not. Today neither answer is available without writing that loop at the call site.

Next is matches(PublicUnmanagedExpression). It pairs a subscription with a publication in either order. If this is the subscription, it checks the other's code against this mask; otherwise it asks the other side. Two publications or two subscriptions never match each other. I considered letting two subscriptions match when their masked codes overlap, but that is a different question, intersection rather than acceptance. Answering it under the same name would make the method ambiguous. Pairing decides by isSubscription on both sides, so mixing a definition type outside Publish and Subscribe, if one exists, is simply treated as a publication. That agrees with how the private constructor, the Parcel constructor and writeToParcel already branch only on Subscribe.

filterMatches takes a collection and returns the members that match, in iteration order, as a new ArrayList. It accepts Collection<? extends PublicUnmanagedExpression> so that any list or set of expressions can be passed, and a null collection yields an empty list rather than an exception. This needs java.util.ArrayList, Collection and List. The file imports nothing from java.util yet, so those three imports come in under the android ones.

For width, getSpecificity counts the code bits that take part in matching. For a subscription that is the number of set mask bits, summed with Integer.bitCount(b & 0xff) per byte. For a publication it is code.length() * 8, since every bit counts. The mask is created as new byte[this.code.length()], so length is in bytes and the factor of eight is right. isWildcard is then simply a subscription with specificity zero. For the default subscriptions built from code(20, i) with a null mask, the mask is twenty zero bytes, so getSpecificity gives 0 and isWildcard gives true. Any 20-byte publication code matches, and a 16-byte one does not. A caller ranking several matching subscriptions can prefer the narrowest.

Everything here relies on a subscription's mask never being null. That is what the existing comment on writeToParcel promises, and it holds on both construction paths. The private constructor always assigns a mask for Subscribe. The Parcel constructor reads one exactly when defType is Subscribe. I add a line to the Parcel constructor's javadoc noting that matching depends on this. Then anyone who later loosens the parcel format sees what would break.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and the parcel layout stay as they are, and the new methods only read fields. The parcel format is untouched, which matters because it crosses a process boundary. The copy constructor still throws when a subscription base has a mask of a different length from the new code; matching does not touch that rule. All the lines that build expressions today compile and produce the same objects.

Tests should pin the convention down so it cannot drift. Cover a full mask acting as exact match, a partial mask ignoring the clear bits, and a default null-mask subscription matching any same-length code but no code of another length. A publication should match only an identical code. Two subscriptions and two publications should fail to pair, and matches should be symmetric between a subscription and a publication. Add getSpecificity for a publication of 20 bytes giving 160, and filterMatches preserving order over a list holding both matching and non-matching publications.

@@ -4,12 +4,19 @@
  * those with a mask make subscriptions. All of them funnel into one private constructor that
  * validates the code and settles the mask. Equality, hashing and parcelling extend the Expression
  * base with code and mask. The parcel form carries a mask only for subscriptions, so the Parcel
- * constructor and writeToParcel must agree on defType.
+ * constructor and writeToParcel must agree on defType. A subscription can be tested against
+ * publication codes: a set mask bit marks a code bit that must agree, and a clear bit is
+ * ignored, so the default all-zero mask accepts any code of the same length. A publication has
+ * no mask and matches only an identical code.
  */
 package com.qualcomm.qdiscoverysdk.expression;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PublicUnmanagedExpression extends Expression {
     private final PublicUnmanagedExpCode code;
@@ -44,7 +51,8 @@
 
     /**
      * Makes a subscription with ttl 0 and the Long range. A null mask is replaced by a new byte
-     * array as long as the code.
+     * array as long as the code; with no mask bit set, that subscription matches every
+     * publication code of the same length.
      */
     public PublicUnmanagedExpression(final PublicUnmanagedExpCode exprCode,
                                      final PublicUnmanagedExpMask exprMask)
@@ -82,6 +90,7 @@
         // A subscription always ends up with a mask as long as its code: a null mask becomes a new
         // array of code length (a 5-byte code gets a 5-byte mask), and a mismatched mask throws. A
         // publication keeps the mask it was given, which the public constructors leave null.
+        // The new array has no set bits, so matching treats such a subscription as a wildcard.
         if (defType == DefinitionType.Subscribe) {
             if (exprMask == null) {
                 this.mask = new PublicUnmanagedExpMask(new byte[this.code.length()]);
@@ -98,6 +107,7 @@
     /**
      * Reads fields in the order writeToParcel wrote them: base fields, then the code, then a mask
      * only when the base restored defType as Subscribe; a publication gets a null mask.
+     * Matching relies on this: a parcelled subscription always comes back with its mask.
      */
     public PublicUnmanagedExpression(Parcel in) {
         super(in);
@@ -115,6 +125,37 @@
 
     public PublicUnmanagedExpMask getExpMask() {
         return mask;
+    }
+
+    /**
+     * Returns true when this expression is a subscription, which is the only kind that always
+     * carries a mask after construction.
+     */
+    public boolean isSubscription() {
+        return defType == DefinitionType.Subscribe;
+    }
+
+    /**
+     * Returns true for a subscription whose mask has no set bit, which matches every publication
+     * code of the same length. Publications are never wildcards.
+     */
+    public boolean isWildcard() {
+        return isSubscription() && getSpecificity() == 0;
+    }
+
+    /**
+     * Counts the code bits that take part in matching: the set mask bits of a subscription, or
+     * every bit of a publication's code. A higher count means a narrower expression.
+     */
+    public int getSpecificity() {
+        if (!isSubscription()) {
+            return code.length() * 8;
+        }
+        int bits = 0;
+        for (byte b : mask.getCode()) {
+            bits += Integer.bitCount(b & 0xff);
+        }
+        return bits;
     }
 
     @Override
@@ -163,6 +204,56 @@
         return true;
     }
 
+    /**
+     * Tests a publication code against this expression. For a subscription, each set bit of the
+     * mask selects a bit that must be equal in both codes, and clear bits are ignored; for a
+     * publication, which has no mask, every bit must be equal. Codes of different lengths, and a
+     * null candidate, never match.
+     */
+    public boolean matches(final PublicUnmanagedExpCode candidate) {
+        if (candidate == null || candidate.length() != code.length()) {
+            return false;
+        }
+        if (isSubscription()) {
+            return maskedEquals(code.getCode(), candidate.getCode(), mask.getCode());
+        }
+        return maskedEquals(code.getCode(), candidate.getCode(), null);
+    }
+
+    /**
+     * Tests whether this expression and other form a matching subscription and publication pair.
+     * The subscription's mask decides, whichever side it is on. Two publications or two
+     * subscriptions never match each other.
+     */
+    public boolean matches(final PublicUnmanagedExpression other) {
+        if (other == null || isSubscription() == other.isSubscription()) {
+            return false;
+        }
+        if (isSubscription()) {
+            return matches(other.code);
+        }
+        return other.matches(code);
+    }
+
+    /**
+     * Returns the members of candidates that match this expression, in iteration order. Each
+     * candidate is tested with matches(PublicUnmanagedExpression), so a subscription selects
+     * publications and a publication selects subscriptions. A null collection gives an empty list.
+     */
+    public List<PublicUnmanagedExpression> filterMatches(
+            final Collection<? extends PublicUnmanagedExpression> candidates) {
+        final List<PublicUnmanagedExpression> result = new ArrayList<PublicUnmanagedExpression>();
+        if (candidates == null) {
+            return result;
+        }
+        for (PublicUnmanagedExpression candidate : candidates) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<PublicUnmanagedExpression> CREATOR = new Parcelable.Creator<PublicUnmanagedExpression>() {
         public PublicUnmanagedExpression createFromParcel(Parcel in) {
             return new PublicUnmanagedExpression(in);
@@ -186,6 +277,23 @@
         }
     }
 
+    /**
+     * Compares two codes bit by bit. A null mask compares every bit; otherwise only the bits set
+     * in mask are compared. Arrays of different lengths never compare equal.
+     */
+    private static boolean maskedEquals(final byte[] a, final byte[] b, final byte[] mask) {
+        if (a.length != b.length || (mask != null && mask.length != a.length)) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            final int care = (mask == null) ? 0xff : (mask[i] & 0xff);
+            if (((a[i] ^ b[i]) & care) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
